Facebook listeners cannot tell what went wrong. When a Graph request issued through the "api" command fails, onGraphResponse still carries only the response body and the request id, so a script cannot separate a failure from an empty result or see why it failed. A login that the user cancels and a login that errors both raise onFacebookStatusChange with nothing but status false. Both events should carry the failure details the SDK already provides, and a cancellation should be distinguishable from an error. Existing fields and their values must stay as they are, so current listeners keep working.

The Graph callback in sendGraphRequest builds its result from two things: the response body, replaced by an empty object when response.getJSONObject() is null, and the caller's id. The GraphResponse also carries an error object when the request fails, but the callback never looks at it. A failed request probably has no JSON body at all, so a listener gets {"response":{}, "id":...}. That is the same shape a successful call with an empty body would give, and nothing says why the call failed.

The login callback registered in init(Activity) has the same gap. onCancel and onError each build an object holding only "status": false. The comment above them says this directly: cancel and error give the same payload. For a game script the difference matters. A cancelled login is a user choice and should not lead to a retry loop or an error dialog. A failed login may be a network or configuration problem and is worth reporting. Both the FacebookException passed to onError and the GraphResponse hold the information. It just never reaches the event.

I want one consistent error description for both events. The SDK's FacebookRequestError exposes getErrorCode, getSubErrorCode, getErrorType and getErrorMessage. I am adding a small method, toErrorJSON, that copies those four into a JSONObject under "code", "subcode", "type" and "message". Both the Graph callback and onError will use it, so the fields are defined in one place. JSONObject.put with a null value removes the key instead of throwing, so a missing type or message simply leaves that key out. The method declares JSONException, and each caller already sits inside a try that handles it.

In the Graph callback, after "response" and "id" are set, I check response.getError(). If it is non-null, the callback adds an "error" key built by toErrorJSON. A successful request gets no "error" key, so listeners can test for its presence. If building the error object throws, the existing catch prints the stack trace and the event is still raised with what was already set, as it is today.

For onError, the exception is often a FacebookServiceException, which wraps a FacebookRequestError that getRequestError returns. When that wrapped error exists I describe it with toErrorJSON, so a login failure reports the same fields as a Graph failure. Any other FacebookException has only a message, so the "error" object holds just "message": e.getMessage(). If that message is null, put drops the key and the error object is empty. Even then the presence of "error" still separates the case from a cancel. I considered reporting only a flat message string in both places. That would lose the code and type, which are what a script would actually branch on, so the nested object is worth the small extra structure.

onCancel gains "cancelled": true next to "status": false. A cancel is not an error, so it gets no "error" key. A listener can then tell the three outcomes apart: status true for success, cancelled for a user cancel, and error for a failure. The existing "status" key keeps its value in every case, so a listener that only reads status behaves exactly as it does now. The success payload in onSuccess stays untouched, and so does the rebuild-with-status-false fallback there.

Two comments become false and need mending. The one claiming cancel and error report the same payload with no other fields is now wrong. The file header describes onGraphResponse as tagged only with the caller's id, so it gets a sentence about the error description and about cancellations being told apart. The comment in the Graph callback about the always-present "response" key stays true, because that key is still set first as before. I am adding a short note there that "error" appears only on failure.

The change needs two new imports, com.facebook.FacebookRequestError and com.facebook.FacebookServiceException. Both belong to the SDK the file already depends on. The call to toErrorJSON inside the anonymous FacebookCallback resolves to the outer instance method, just as the anonymous GraphJSONObjectCallback already reaches the captured id.

Two examples. With the current lines, a user who backs out of the login dialog triggers {"status":false}. With the new lines the same cancel gives {"status":false,"cancelled":true}. Suppose a login fails with a plain FacebookException whose message is "Connection failure". Today that gives {"status":false}. Afterwards it gives {"status":false,"error":{"message":"Connection failure"}}. If instead a FacebookServiceException with a request error arrives, the "error" object holds that error's code, subcode and, when present, type and message. A failed "api" request with id "7" changes from {"response":{},"id":"7"} to the same two keys plus "error" describing the request error. A successful one is unchanged.

A test should pin down several things. A GraphResponse with a null error produces no "error" key. One with a request error produces all four fields, and drops the type and message keys when the SDK returns null for them. onCancel yields exactly status false and cancelled true. onError with a service exception reports the wrapped error's code, while a plain exception reports only its message. The "status" value in every failure payload remains false.

@@ -5,8 +5,10 @@
  * onActivityResult hands results to that manager so login outcomes reach the callback. callCommand
  * handles permission logins, logout, token and user queries, and the SDK version. Its "api"
  * command sends a Graph request whose reply later arrives as onGraphResponse, tagged with the
- * caller's id. Commands that use the SDK expect init(Activity) to have run first, and the "init"
- * command enforces this.
+ * caller's id and, when the request failed, an "error" description. Login failures likewise carry
+ * an "error" description in onFacebookStatusChange, and cancelled logins are marked "cancelled".
+ * Commands that use the SDK expect init(Activity) to have run first, and the "init" command
+ * enforces this.
  */
 package org.ralnevo.lib;
 
@@ -22,6 +24,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -114,6 +118,13 @@
                     // request.
                     resultJSON.put("response", response.getJSONObject() != null ? response.getJSONObject() : emptyJSONObject);
                     resultJSON.put("id", id);
+                    // "error" is present only when the request failed, so listeners can tell a
+                    // failure apart from an empty successful response.
+                    FacebookRequestError requestError = response.getError();
+                    if (requestError != null)
+                    {
+                        resultJSON.put("error", toErrorJSON(requestError));
+                    }
                 }
                 catch(JSONException e)
                 {
@@ -131,6 +142,21 @@
         // true only means the request was queued; its outcome arrives later through the
         // onGraphResponse event.
         return true;
+    }
+
+
+    /**
+     * Describes a Graph API error for listeners with its code, subcode, type and message. A type
+     * or message the SDK leaves null is omitted, because JSONObject.put drops null values.
+     */
+    public final JSONObject toErrorJSON(FacebookRequestError requestError) throws JSONException
+    {
+        JSONObject errorJSON = new JSONObject();
+        errorJSON.put("code", requestError.getErrorCode());
+        errorJSON.put("subcode", requestError.getSubErrorCode());
+        errorJSON.put("type", requestError.getErrorType());
+        errorJSON.put("message", requestError.getErrorMessage());
+        return errorJSON;
     }
 
 
@@ -322,11 +348,12 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancel and error both report status false with no other fields, so listeners
-                    // receive the same payload for either.
+                    // Cancel and error both report status false; a cancel adds "cancelled" and an
+                    // error adds an "error" description, so listeners can tell them apart.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("status", false);
+                        jsonObject.put("cancelled", true);
                     } catch (JSONException e) {
                         e.getMessage();
                     }
@@ -338,6 +365,16 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("status", false);
+                        // A service exception wraps a Graph error and is described like one in
+                        // onGraphResponse; any other exception only has its message.
+                        JSONObject errorJSON;
+                        if (e instanceof FacebookServiceException && ((FacebookServiceException) e).getRequestError() != null) {
+                            errorJSON = toErrorJSON(((FacebookServiceException) e).getRequestError());
+                        } else {
+                            errorJSON = new JSONObject();
+                            errorJSON.put("message", e.getMessage());
+                        }
+                        jsonObject.put("error", errorJSON);
                     } catch (JSONException exe) {
                         e.getMessage();
                     }
